When a firmware update breaks off in the middle of a message, the subscriber learns only which message failed. A tracker that refused a message, a reply that never came and a fault inside the app all look the same, and the underlying exception is lost. The error should let callers tell these three cases apart, give access to the underlying exception, and say how far the update had got according to the last reported progress, if there was any. Code that handles today's error must keep working, and the update itself must run as it does now.

The weakness sits in the catch block of `writeMessage`. Everything that goes wrong while a message is handled ends there, and its comment says so: timeouts, rejection and missing stats are all reported as `MessageFailedException`. The exception `e` is caught, but nothing is done with it. `MessageFailedException` takes only the `FirmwareMessage` and calls the empty `Exception()` constructor, so its `cause` is null. The code knows what happened at the moment of failure and throws that knowledge away.

This matters because the cases call for different reactions. If the tracker answers and the message does not accept the answer, the firmware or the tracker's state is probably the thing to look at. If the write fails or no reply arrives, the radio link is the likelier suspect, and moving closer and trying again is sensible advice. If the queue has no stats after an accepted reply, neither the tracker nor the link is at fault. The update flow casts the error to `MessageFailedException`, so that type is the natural place for the extra detail.

The first thing I consider is passing `e` on as the cause and stopping there. That is necessary but not enough. `NotAcknowledgedException` is a private class, so a caller cannot test for it, and for a failed write the caller would have to know which exceptions `getOrThrow` can produce. A small public enum, `FailureReason`, with `NO_REPLY`, `REJECTED` and `INTERNAL_ERROR`, gives callers something stable to branch on, while the cause remains available for diagnosis.

Separate exception subclasses for each case are another option. They would still match the existing cast, but they would spread one outcome over several types, and the catch block would have to choose a class instead of passing a value. One exception with a `reason` property keeps a single place to handle a failed message, and a `when` over the enum reads well.

To set the reason correctly I prefer tracking the step under way to inspecting the type of `e`. A local `reason` starts as `INTERNAL_ERROR`, becomes `NO_REPLY` just before `rawWrite`, becomes `REJECTED` once `getOrThrow` has returned a reply, and goes back to `INTERNAL_ERROR` when `isSuccessful` has accepted it. The catch block then reads whatever value was current. This does not depend on the exception classes of the BLE layer, which I would otherwise have to check and keep in step with.

One detail needs care. Today `message.getBytes()` is evaluated as an argument of `rawWrite`, so a fault in building the bytes would be labelled `NO_REPLY` although nothing was sent. I therefore build the bytes in a local before the reason changes. The order of the calls stays the same, and the building still falls between `start` and `end`, so the logged duration covers the same work. The timeouts of 30 and 10 seconds are untouched.

`REJECTED` also covers the case where `isSuccessful` itself throws, for example because a reply is too short to be read. I think that is right: a reply did arrive, and the message could not accept it. The cause tells the two variants apart, since an ordinary refusal carries `NotAcknowledgedException` and an unreadable reply carries whatever was thrown. `NO_REPLY` must not be read as proof that the tracker never received the message, because a reply can get lost after delivery. The comment on that value says so.

For the progress, I keep the stats of the last emitted `Update` in a field, `lastStats`, and hand it to the exception. Reading `queue.stats` in the catch block looks simpler, but the property is nullable, and after an accepted reply `queue.success()` may already have run without any `Update` having gone out. The remembered value always agrees with the last progress the subscriber was given. It is null when no `Update` was emitted, which is also true if the very first message is accepted but its stats are missing.

The field has to be cleared in `subscribe`. The `subscriber` and `queue` properties are already assigned anew there, which shows that one writer object can serve more than one subscription. Without the reset, a second attempt that fails on its first message would report the progress of the attempt before it. The clearing belongs next to the line that builds the new `FirmwareQueue`, because both begin a fresh run.

Take a first message whose reply is refused. Today the subscriber gets a `MessageFailedException` with `firmwareMessage` set and `cause` null. Afterwards it gets the same type and the same `firmwareMessage`, with `reason` equal to `REJECTED`, `lastStats` null and a `NotAcknowledgedException` as `cause`. Now take a third message whose write times out after two accepted ones. Today the error has the same shape as in the first example, apart from the message it names. Afterwards `reason` is `NO_REPLY`, `lastStats` is the object carried by the second `Update`, and `cause` is the exception thrown by `getOrThrow`.

Existing code should not notice anything else. The new constructor parameters come after `firmwareMessage` and have defaults, so a call that passes only the message still compiles. I pass null explicitly as the exception text, because `Exception(cause)` would fill `message` from the cause, and today it is null. The visible difference for current handlers is that `cause` is now set, so a printed stack trace becomes longer. The existing flash test asks for the exception type and for a `Header` message, and both still hold.

Tests should cover each reason. A failed `Result` from `rawWrite` should give `NO_REPLY`, with the thrown exception as the cause, and a refused reply should give `REJECTED`. A `getBytes` that throws should give `INTERNAL_ERROR`. One test should let some messages through first and compare `lastStats` with the stats of the last received `Update`. Another should subscribe twice to the same Observable, fail the second run on its first message and expect `lastStats` to be null. That last test is the one that guards the reset in `subscribe`.

@@ -4,7 +4,7 @@
  * priority. Observable.generate then pulls messages from the queue one at a time, and writeMessage
  * sends each one synchronously, waiting for the reply before the next is pulled. Each acknowledged
  * write emits an Update carrying the queue's stats, and the first failed write ends the stream
- * with MessageFailedException.
+ * with MessageFailedException, which tells why the message failed and how far the update had got.
  */
 package com.beltavio.android.gps.features.firmwareupdate.update.writer
 
@@ -27,9 +27,41 @@
   private lateinit var queue: FirmwareQueue
   private lateinit var subscriber: ObservableEmitter<Update>
 
+  // Stats of the last Update emitted to the current subscriber, or null before the first one.
+  private var lastStats: FirmwareQueue.Stats? = null
+
   class Update(val message: FirmwareMessage, val stats: FirmwareQueue.Stats)
 
-  class MessageFailedException(val firmwareMessage: FirmwareMessage) : Exception()
+  /** Why a message could not be completed. */
+  enum class FailureReason {
+    /**
+     * The write failed or no reply arrived in time. Whether the tracker received the message is
+     * not known.
+     */
+    NO_REPLY,
+
+    /** The tracker replied, but the message did not accept the reply. */
+    REJECTED,
+
+    /**
+     * The app itself failed, either before the message was handed to the BLE layer or after the
+     * tracker's reply had been accepted.
+     */
+    INTERNAL_ERROR
+  }
+
+  /**
+   * Ends the stream when a message could not be completed.
+   *
+   * [lastStats] holds the stats of the last Update emitted before the failure, or null if there
+   * was none. The exception behind the failure is available as the cause.
+   */
+  class MessageFailedException(
+    val firmwareMessage: FirmwareMessage,
+    val reason: FailureReason = FailureReason.INTERNAL_ERROR,
+    val lastStats: FirmwareQueue.Stats? = null,
+    cause: Throwable? = null
+  ) : Exception(null, cause)
 
   private class NotAcknowledgedException() : Exception()
 
@@ -38,25 +70,35 @@
   }
 
   private fun writeMessage(message: FirmwareMessage) {
+    // Follows the step under way, so that the catch block can tell what a failure means.
+    var reason = FailureReason.INTERNAL_ERROR
     try {
       logFirmwareMessage(message)
       val start = System.nanoTime()
 
+      // Built before the reason changes, because a failure here means that nothing was sent.
+      val bytes = message.getBytes()
+
       // Blocks until the reply arrives or a timeout expires. getOrThrow turns a failed Result into
       // an exception that is handled below.
+      reason = FailureReason.NO_REPLY
       val responseBytes = bleApi.rawWrite(
-        message.getBytes(),
+        bytes,
         writeTimeout = TimeUnit.SECONDS.toMillis(30L),
         packetTimeout = TimeUnit.SECONDS.toMillis(10L)
       ).getOrThrow()
+      // A reply exists from here on, and it counts as rejected until the message accepts it.
+      reason = FailureReason.REJECTED
       val end = System.nanoTime()
       val duration = end - start
       logger.logMessage("Write took ${TimeUnit.NANOSECONDS.toMillis(duration)} ms")
       if (message.isSuccessful(responseBytes)) {
         // Only a reply the message accepts advances the queue; a rejected reply skips success()
         // and ends the stream.
+        reason = FailureReason.INTERNAL_ERROR
         queue.success()
         val stats = queue.stats ?: throw IllegalArgumentException("Required value was null.")
+        lastStats = stats
         subscriber.onNext(Update(message, stats))
       }
       else {
@@ -65,15 +107,18 @@
     }
     catch (e: Exception) {
       // Every failure here, including timeouts, rejection and missing stats, is reported as
-      // MessageFailedException for this message. Once onError runs the emitter is disposed, and
+      // MessageFailedException for this message, with the reason that belongs to the failed step
+      // and the caught exception as its cause. Once onError runs the emitter is disposed, and
       // the isDisposed check in the generator then stops pulling.
-      subscriber.onError(MessageFailedException(message))
+      subscriber.onError(MessageFailedException(message, reason, lastStats, e))
     }
   }
 
   override fun subscribe(e: ObservableEmitter<Update>) {
     subscriber = e
     queue = FirmwareQueue(firmware, logger)
+    // A new subscription starts over, so progress from an earlier one must not show up in its error.
+    lastStats = null
 
     if (bleApi.connectionStatusRelay.value !is BleCommunication.ConnectionStatus.Connected) {
       subscriber.onError(Throwable("Not connected"))
